While a user records a voice broadcast, VoiceBroadcastHelper knows which room it belongs to and when the current chunk began, but it tells callers none of this. A screen that is opened again during a recording therefore cannot show whether the broadcast is paused or how much has been recorded, and its own timer would start from zero. Callers should be able to ask, for a given room, whether the user's recording there is paused and how many milliseconds it has recorded, with pauses left out. A room without such a recording gives null. Starting, pausing, resuming, stopping and the events sent stay as they are.

The helper keeps one private Recording with the room id, the id of the first info event, the chunk's sequence number and chunkStart. That is enough to label the chunks, but nothing public returns it. A caller can start, pause, resume and stop a broadcast, yet it cannot ask how that broadcast stands. TimelineViewModel and MessageComposerViewModel both receive a Provider of this helper, so a recording probably outlives any single one of them, and a view model created in the middle of a recording has nothing from which to restore its timer.

Part of the answer is also lost inside the helper itself. sendChunk computes the chunk's length as the current time minus chunkStart, passes it to ContentAttachmentData and then forgets it. After that, resumeVoiceBroadcast overwrites chunkStart. Nothing in Recording says that a pause is in effect either, so exposing chunkStart would not be enough: during a pause, the time since chunkStart keeps growing although no sound is captured.

An example shows the gap. A user records for 20 seconds, pauses for 30 seconds, resumes, and 10 seconds later the screen asks for the state. Today the only time still held is the start of the second chunk, which yields 10000 ms, while a clock running since the start of the broadcast would yield 60000 ms. The right answer is 30000 ms, and it needs the first chunk's 20000 ms to have been kept. With a running total in Recording, the status gives 20000 plus 10000 and isPaused false. Asked during the pause, it gives 20000 and isPaused true, however long the pause lasts.

I want a single question that returns both facts together, as a small RecordingStatus value, instead of two separate getters. A screen needs the pause flag to decide whether its timer should run and the duration to decide where the timer starts, and two calls could straddle a pause. The room id is a parameter and is matched with the same takeIf check that pause, resume and stop use, so a screen for another room gets null and does not show a foreign recording. After a stop the answer is also null, because stopVoiceBroadcast clears the recording before it sends the last chunk.

The alternative is to let each view model time the recording itself. That would repeat the bookkeeping in every caller and would still fail for one created late. A flow that ticks would go further than needed: the helper holds no coroutine scope among these members, and a caller that wants a moving display can ask again at its own pace.

The total grows in sendChunk, after the check for a missing file. If pauseRecord returns null, no chunk exists for that stretch, so its time is not counted, and the status falls back to the earlier chunks. The sum therefore equals the durations announced with the chunks, since one computed value serves both. I set isPaused as soon as pauseRecord returns and before the chunk goes out. If pauseRecord throws, the recording still counts as running. If sending the chunk throws, the finished chunk is not counted a second time as an open one.

On resume, chunkStart has to move before isPaused becomes false, otherwise a reader on another thread might briefly count the pause as recorded time. The fields are not synchronised, as sequence and chunkStart are not today; the callers probably all run on the main thread, but that still has to be checked. The wall clock stays the time source, so a change of the device clock affects the status in the same way as it affects the chunk's own duration.

A test should pin down null before a start, for another room and after a stop. It should also check that the duration holds still during a pause, that it continues from the earlier total after a resume, and that a null file from pauseRecord adds nothing. Finally, it should confirm that the chunks still carry the same sequence numbers and their own durations, not the total.

@@ -23,10 +23,31 @@
     private val player: VoiceBroadcastPlayer,
     private val getRoomLiveVoiceBroadcastsUseCase: GetRoomLiveVoiceBroadcastsUseCase,
 ) {
-    /** The broadcast the user records: its room, the id of its first info event, its last chunk's number and when the chunk began. */
+    /**
+     * How the broadcast the user records stands.
+     *
+     * @property isPaused whether the recording is paused
+     * @property recordedMillis how long the user has recorded, in milliseconds, without the pauses
+     */
+    data class RecordingStatus(val isPaused: Boolean, val recordedMillis: Long)
+
+    /**
+     * The broadcast the user records: its room, the id of its first info event, its last chunk's number, when the chunk began,
+     * whether it is paused and how long its ended chunks are together.
+     */
     private class Recording(val roomId: String, val voiceBroadcastId: String) {
         var sequence = 0
         var chunkStart = System.currentTimeMillis()
+        var isPaused = false
+        var endedChunksMillis = 0L
+
+        fun chunkMillis(): Long = System.currentTimeMillis() - chunkStart
+
+        /** The ended chunks count in full, the open one up to now; there is no open chunk during a pause. */
+        fun status(): RecordingStatus {
+            val openChunkMillis = if (isPaused) 0L else chunkMillis()
+            return RecordingStatus(isPaused, endedChunksMillis + openChunkMillis)
+        }
     }
 
     private var recording: Recording? = null
@@ -49,7 +70,9 @@
 
     suspend fun pauseVoiceBroadcast(roomId: String) {
         val recording = recording?.takeIf { it.roomId == roomId } ?: return
-        sendChunk(recording, recorder.pauseRecord())
+        val file = recorder.pauseRecord()
+        recording.isPaused = true
+        sendChunk(recording, file)
         sendState(recording, VoiceBroadcastState.PAUSED)
     }
 
@@ -57,8 +80,15 @@
         val recording = recording?.takeIf { it.roomId == roomId } ?: return
         recorder.resumeRecord()
         recording.chunkStart = System.currentTimeMillis()
+        recording.isPaused = false
         sendState(recording, VoiceBroadcastState.RESUMED)
     }
+
+    /**
+     * Tells whether the broadcast the user records in the room is paused and how long it is so far,
+     * or returns null if the user records none there. The value is a snapshot: ask again to follow a running recording.
+     */
+    fun getRecordingStatus(roomId: String): RecordingStatus? = recording?.takeIf { it.roomId == roomId }?.status()
 
     suspend fun stopVoiceBroadcast(roomId: String) {
         val recording = recording?.takeIf { it.roomId == roomId } ?: return
@@ -80,7 +110,9 @@
     private fun sendChunk(recording: Recording, file: File?) {
         file ?: return
         recording.sequence++
-        val chunk = ContentAttachmentData(size = file.length(), duration = System.currentTimeMillis() - recording.chunkStart, name = file.name,
+        val chunkMillis = recording.chunkMillis()
+        recording.endedChunksMillis += chunkMillis
+        val chunk = ContentAttachmentData(size = file.length(), duration = chunkMillis, name = file.name,
             queryUri = Uri.fromFile(file), mimeType = MIME_TYPE, type = ContentAttachmentData.Type.VOICE_MESSAGE)
         room(recording)?.getRead()?.sendMedia(chunk, false, emptySet(), null, RelationDefaultContent(type = "m.reference", eventId = recording.voiceBroadcastId),
             mapOf(VoiceBroadcastConstants.VOICE_BROADCAST_CHUNK_KEY to mapOf(VoiceBroadcastConstants.KEY_SEQUENCE to recording.sequence)))
